The search tests check that each role gets the results it should, but not that it is spared the rest. The enterprise search runs against a store holding only résumés, and in the HR search every seeded seeker is entrusted, so a query that ignored the role would still pass. I want every role's search to run against data where records it must not see also match the word, with the test failing if one appears. The older search screen needs the same guard. Every existing check stays.

What a query finds depends on who is asking: people look for posts and companies, enterprises look for résumés, and HRs look for entrusted résumés and companies. A rule like that has two halves, what comes back and what stays away. The tests cover the first half well and mostly leave the second alone, because the data they seed has little in it that a role could wrongly receive.

The enterprise search shows this plainly. Its loop seeds three seekers with the trades Python开发, 前端开发 and 销售, then searches for 开发 and waits for two rows. The seeker in 销售 proves that the word filters. Nothing seeded there is a post or a company, though, so a search that also returned those kinds would still give two rows, and the test would pass.

The HR search has the same gap in a sharper form. Both seekers in its loop, with 3000 and 5000 as amounts, get a commission.entrusts record, and one company matches as well. The test waits for three rows. If the search forgot to look at entrusts and returned every résumé matching 设计, there would still be exactly three. The one condition that separates an HR's résumé results from an enterprise's is therefore never exercised.

The remedy is a store in which the word matches one record of each kind, searched by each role in turn. I settle on 测试 as the word, with an open post 测试工程师, a company 测试公司 and a seeker expecting 测试开发 who has no entrust. The three roles then face identical data, and any difference in the lists comes from the role alone, which is exactly what these cases should be about.

With that store, a person should get two rows, the company and then the post. An enterprise should get one, the résumé. For the HR I add a second seeker, 测试经理, with an entrust of 2000, so the expected list is that résumé followed by the company. If a search ignored the role and returned all kinds, the enterprise would get three rows where one is expected. If it ignored entrusts, the HR would get three where two are expected.

I could instead drop stray records into the enterprise and HR tests that already exist and leave their counts alone. That is less code, but those tests already carry other concerns: the spaces around the word, the order of rows, the commission text and the dialog. A failure in them would not say whether the role rule broke. Separate cases named after what they leave out make the cause obvious, so I prefer them for the newer screen.

Running all three roles inside one test is also tempting, since the data is shared. It would mean logging in three times within a test, and whether the login helper copes with a second session would still have to be checked. Three short tests over the same seeding avoid the question, and each role fails on its own. The order in which they run does not matter either, provided each test gets its own store, which is probably the case since every one of them seeds from scratch.

For the older screen I do place the stray records in the existing tests. The person's test there seeds the posts Go开发, 销售 and Go运维, and a seeker expecting Go架构师 now sits beside them. The HR's test gains a post titled Web开发. I deliberately do not add a company to either, because I am not certain whether that screen is meant to list companies, and a test should not settle that by accident.

Seeding a seeker takes three statements, and the enterprise and HR loops spell them out identically. The new cases would need them again, so I give them a name, seeker, and let it return the uid. That return value matters for the HR loop, which still has to attach the entrust to the same person. The helper writes the base and expect records in the same order as before, so ids are still drawn in the same order and the newest-first expectations keep their meaning.

Opening the result screen, waiting for a count and laying out the list is likewise the same sequence every time, differing only in the word and the number of rows. I put that in searchResults and use it in the two existing tests as well as the new ones. The enterprise test still passes 开发 with its surrounding spaces, since the trimming it depends on is part of what it checks, and it still waits for two rows. The HR test still waits for three.

One limit deserves care. The wait is satisfied the first moment the count equals the expected number, so if a screen filled its list in several steps, a stray row arriving later might slip past the count. For that reason the new cases do not rely on the number alone. They read the texts of the rows, and the enterprise and HR cases also tap one, so a wrong record standing in an expected position is caught too.

For the enterprise, the tap should open the résumé screen with the uid of the seeker 13700000041, which ties the row to the seeded record and not just to a matching title. For the HR, the first row must read 测试经理 and show 推荐金：2000, and a tap on the second must raise the 个人信息未完善 dialog. The existing HR test gets that same dialog from tapping a company without a filled profile, so it is a sound way to recognise the company row.

The mobile numbers need a little attention, since a user is looked up by number and role. Within each test the seeded seekers, the company account and the logged-in user all have numbers of their own. The shared seeding uses 13900000011 for the company side and 13700000041 for the seeker, while the HR case takes 13700000042 for the entrusted one, so none of these lookups can land on the wrong person.

Nothing about the app itself changes, and no existing assertion is dropped or relaxed. The row counts, titles, commission text and intents checked before are checked still. What the suite gains is the ability to fail when a role sees too much: an enterprise shown a post, an HR shown a résumé nobody entrusted, or a person shown someone else's résumé. If one of the new cases fails on its first run, that points to a real disagreement about what the role may find, and the rule should be settled before the expectation is touched.

@@ -61,6 +61,36 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Seeds a person whose résumé expects the trade, and returns the uid. No entrust record is
+     * written, so an HR must not find the résumé unless the test adds one.
+     */
+    static String seeker(Store s, String mobile, String name, String trade) {
+        String uid = s.addUser(mobile, 0).uid;
+        seed(s, "resume.base", "uid", uid, "id", String.valueOf(s.nextId()), "name", name);
+        seed(s, "resume.expect", "uid", uid, "expect_trade", trade);
+        return uid;
+    }
+
+    /**
+     * Seeds an open post, a company and a résumé without an entrust, all matching 测试, so that
+     * only the role decides which of them a search for that word finds.
+     */
+    static void seedEachKind(Store s) {
+        Store.User e = s.addUser("13900000011", 5);
+        post(s, e, "测试工程师", "3");
+        seed(s, "company.enterprises", "uid", e.uid, "enterprise_name", "测试公司", "industry", "互联网");
+        seeker(s, "13700000041", "王五", "测试开发");
+    }
+
+    /** Opens the newer result screen for the word and returns its list once it has that many rows. */
+    RecyclerView searchResults(String word, int rows) {
+        SearchDetailActivity detail = start(SearchDetailActivity.class, new Intent().putExtra("word", word));
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> count(screen, R.id.list) == rows);
+        return laidOut(screen, R.id.list, rows);
+    }
+
     @Test
     public void personSearchesSuggestsOpensAPostAndKeepsTheHistory() {
         Store s = backend.store();
@@ -121,16 +151,12 @@
     public void enterpriseSearchFindsResumesByExpectedPosition() {
         Store s = backend.store();
         for (String[] p : new String[][]{{"13700000011", "周一", "Python开发"}, {"13700000012", "吴二", "前端开发"}, {"13700000013", "郑三", "销售"}}) {
-            String uid = s.addUser(p[0], 0).uid;
-            seed(s, "resume.base", "uid", uid, "id", String.valueOf(s.nextId()), "name", p[1]);
-            seed(s, "resume.expect", "uid", uid, "expect_trade", p[2]);
+            seeker(s, p[0], p[1], p[2]);
         }
         login("enterprise", "13800006666");
         // The word is passed with surrounding spaces; it still matches 开发 titles, and history
         // stores it trimmed to 开发.
-        SearchDetailActivity detail = start(SearchDetailActivity.class, new Intent().putExtra("word", " 开发 "));
-        waitUntil(() -> count(detail.getWindow().getDecorView(), R.id.list) == 2);
-        RecyclerView results = laidOut(detail.getWindow().getDecorView(), R.id.list, 2);
+        RecyclerView results = searchResults(" 开发 ", 2);
         // Two résumés match 开发 through expect_trade, newest first, so child 1 is the first seeded
         // seeker.
         assertEquals("吴二", text(results.getChildAt(0), R.id.name));
@@ -145,20 +171,16 @@
     public void hrSearchListsEntrustsAndAsksForTheProfileBeforeACompany() {
         Store s = backend.store();
         for (String[] p : new String[][]{{"13700000031", "冯一", "UI设计", "3000"}, {"13700000032", "陈二", "平面设计", "5000"}}) {
-            String uid = s.addUser(p[0], 0).uid;
-            seed(s, "resume.base", "uid", uid, "id", String.valueOf(s.nextId()), "name", p[1]);
-            seed(s, "resume.expect", "uid", uid, "expect_trade", p[2]);
+            String uid = seeker(s, p[0], p[1], p[2]);
             // Each seeker also gets an entrust record whose amount the HR results show as the
             // commission.
             seed(s, "commission.entrusts", "uid", uid, "amount", p[3]);
         }
         seed(s, "company.enterprises", "uid", s.addUser("13900000009", 5).uid, "enterprise_name", "设计院");
         login("hr", "13800001010");
-        SearchDetailActivity detail = start(SearchDetailActivity.class, new Intent().putExtra("word", "设计"));
         // Three results: the two entrusted résumés newest first, then the company that also
         // matches 设计.
-        waitUntil(() -> count(detail.getWindow().getDecorView(), R.id.list) == 3);
-        RecyclerView results = laidOut(detail.getWindow().getDecorView(), R.id.list, 3);
+        RecyclerView results = searchResults("设计", 3);
         assertEquals("平面设计", text(results.getChildAt(0), R.id.expect_title));
         // Child 1 is the first seeker, whose amount 3000 is shown as 推荐金：3000.
         assertEquals("推荐金：3000", text(results.getChildAt(1), R.id.commission));
@@ -191,6 +213,44 @@
         assertEquals("薪资排序", text(detail.getWindow().getDecorView(), R.id.option_tv));
     }
 
+    /** A person finds the company and the post, but not another person's résumé. */
+    @Test
+    public void personSearchLeavesResumesOut() {
+        seedEachKind(backend.store());
+        login("person", "13800001111");
+        RecyclerView results = searchResults("测试", 2);
+        assertEquals("测试公司", text(results.getChildAt(0), R.id.enterprise_name));
+        assertEquals("测试工程师", text(results.getChildAt(1), R.id.hunting_post));
+    }
+
+    /** An enterprise finds the résumé, but neither the post nor the company. */
+    @Test
+    public void enterpriseSearchLeavesPostsAndCompaniesOut() {
+        Store s = backend.store();
+        seedEachKind(s);
+        login("enterprise", "13800002222");
+        RecyclerView results = searchResults("测试", 1);
+        assertEquals("测试开发", text(results.getChildAt(0), R.id.expect_title));
+        tap(results.getChildAt(0));
+        assertEquals(s.userByMobile("13700000041", 0).uid, nextIntent(ResumeLookActivity.class).getStringExtra("uid"));
+    }
+
+    /** An HR finds the entrusted résumé and the company, but neither the other résumé nor the post. */
+    @Test
+    public void hrSearchLeavesPostsAndUnentrustedResumesOut() {
+        Store s = backend.store();
+        seedEachKind(s);
+        String entrusted = seeker(s, "13700000042", "赵六", "测试经理");
+        seed(s, "commission.entrusts", "uid", entrusted, "amount", "2000");
+        login("hr", "13800003333");
+        RecyclerView results = searchResults("测试", 2);
+        assertEquals("测试经理", text(results.getChildAt(0), R.id.expect_title));
+        assertEquals("推荐金：2000", text(results.getChildAt(0), R.id.commission));
+        // Only a company asks this HR for the missing profile, so the dialog tells what child 1 is.
+        tap(results.getChildAt(1));
+        assertEquals("个人信息未完善", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
     /** The old search (no menu opens it): a person finds posts; opening one asks for the résumé first. */
     @Test
     public void oldSearchFindsPostsAndAsksAPersonForTheResume() {
@@ -200,6 +260,8 @@
         post(s, e, "Go开发", "3");
         post(s, e, "销售", "3");
         post(s, e, "Go运维", "3");
+        // This résumé matches Go as well, but a person must not find it.
+        seeker(s, "13700000051", "王五", "Go架构师");
         login("person", "13800008888");
         // Fully qualified because the imported SearchActivity with the same simple name is the
         // newer search screen.
@@ -234,6 +296,8 @@
             seed(s, "resume.base", "uid", uid, "id", String.valueOf(s.nextId()), "name", p[1]);
             seed(s, "resume.expect", "uid", uid, "expect_trade", p[2], "expect_city", "苏州");
         }
+        // This post matches 开发 as well, but an HR must not find it.
+        post(s, s.addUser("13900000012", 5), "Web开发", "3");
         login("hr", "13800009999");
         com.norvofen.zlh.view.activity.SearchActivity search = start(com.norvofen.zlh.view.activity.SearchActivity.class, new Intent());
         View screen = search.getWindow().getDecorView();
